A vertical video carousel box is shown exactly as it arrives, even when that makes no sense to a reader. If the box lists the same video twice, the carousel shows two items with the same video id and link. If the box has no videos, a carousel with the box title and nothing to watch is still built.

Each video should appear only once, at its first position, with the order otherwise kept. A box without videos should put nothing on the page, including its title. Boxes whose videos are all different must look and link as they do today.

Today `repack` maps `input.items` one to one onto carousel items and always puts a `VerticalVideoCarousel` into the `Row`. The mapping never looks at the list as a whole, so it cannot notice that a video has already been used or that there is nothing to show. Both weaknesses come from that, and the comment on `repack` even records the second one: an empty list gives a carousel with no items.

Take a box with playlistId p9 and the assetIds a1, a2, a1. The present code builds three items. The first and third both have videoId a1, and both get their url from `getVerticalVideoCarouselUrl(a1, p9)`, so a reader swipes past a2 only to meet a card for a video already offered. With the new code the list is a1, a2, and the provider is asked once for each. For a box with no videos, the present code passes the title and an empty list to the carousel, which probably draws a heading over blank space. The new code returns a `Row` without children, so neither the title nor the carousel is there.

I compare videos by `assetId` alone. It becomes the item's `videoId`, and it is the only part of a video that goes into the url, since `playlistId` is the same for the whole box. Two entries that agree on it therefore stand for the same video, even if their titles or images differ. Comparing whole entries would let such a pair through. Comparing urls after the mapping would tie the rule to whatever the provider returns, and would still ask it for links that are then thrown away. `distinctBy` keeps the first entry for each key and preserves order, which is what I want: the title and image shown are those of the first entry.

For the empty case, `repack` has to return a `Component.Builder<*>`, and the return type does not allow null. A childless `Row` fits that type and has nothing to draw. Hiding the carousel inside `VerticalVideoCarousel` itself would also be possible, but the decision belongs here, where the box is turned into a component and where the title can be dropped along with the list. If a parent puts its own spacing around every box, a gap could remain; that still has to be checked on a real page.

The item list now has to exist before the component is built, because the emptiness check depends on it. I move the mapping into a private extension on `VerticalVideoCarouselBox`, called `toCarouselItems`, so the rule about repeated videos sits beside the code that fills the items, and `repack` is left with the choice between an empty `Row` and a carousel. All five fields of an item are filled from the same sources as before. An early return also means `repack` needs a block body instead of an expression body.

Nothing changes for the code that constructs this class. Both the article and the newsfeed modules map `VerticalVideoCarouselBox` to it, so both pick up the new behaviour without being touched. The click listener is still passed to every carousel that is built. The header comment and the comment on `repack` would become false, so both need rewriting, and the explanation of how the url is formed moves to the new function along with the code.

Tests should pin down three boxes. One with a1, a2, a1 should give items a1 and a2 in that order, with the title and image of the first a1 entry when the two entries differ. One with a1, a2, a3 should give the same three items and urls as now. One with no videos should give a `Row` without a carousel, and the url provider should not be asked for anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a VerticalVideoCarouselBox into a Litho component: repack wraps a VerticalVideoCarousel in
  * a Row and gives it one VerticalVideoCarouselUiState built from the box. Each video of the box
- * becomes a carousel item whose link comes from urlProvider. Taps on the carousel go to the
- * videoClickListener given at construction.
+ * becomes one carousel item, however often the box lists it, with a link from urlProvider. A box
+ * without videos gives an empty Row. Taps on the carousel go to the videoClickListener given at
+ * construction.
  */
 package com.oblera.publishing.hermes.video.carousel.ui.shared
 
@@ -30,10 +31,9 @@
 ) : Boxer<VerticalVideoCarouselBox> {
 
     /**
-     * The box title carries over as is, and input.items maps one to one, in order, onto carousel
-     * items; an empty list gives a carousel with no items. Each item's url pairs the video's
-     * assetId with the box's playlistId, so for assetId a1 in playlist p9 the provider is asked
-     * getVerticalVideoCarouselUrl(a1, p9).
+     * The box title carries over as is, and the carousel shows each video of input.items once, in
+     * order, as toCarouselItems describes. A box without videos gives an empty Row, with neither
+     * the title nor a carousel in it.
      */
     override fun repack(
         flexboxer: FlexboxerLitho,
@@ -43,24 +43,38 @@
         isNightMode: Boolean,
         metadata: Map<String, *>,
         onClick: (box: Box, action: TapAction, boxId: String) -> Unit,
-    ): Component.Builder<*> =
-        Row.create(componentContext)
+    ): Component.Builder<*> {
+        val carouselItems = input.toCarouselItems()
+        if (carouselItems.isEmpty()) return Row.create(componentContext)
+
+        return Row.create(componentContext)
             .child(
                 VerticalVideoCarousel.create(componentContext)
                     .verticalVideoCarouselUiState(
                         VerticalVideoCarouselUiState(
                             title = input.title,
-                            items = input.items.map { video ->
-                                VerticalVideoCarouselItemUiState(
-                                    videoId = video.assetId,
-                                    imageUrl = video.imageUrl,
-                                    videoUrl = video.videoUrl,
-                                    url = urlProvider.getVerticalVideoCarouselUrl(video.assetId, input.playlistId),
-                                    title = video.assetTitle,
-                                )
-                            },
+                            items = carouselItems,
                         ),
                     )
                     .navigationClickListener(videoClickListener),
             )
+    }
+
+    /**
+     * The carousel items of this box, in box order. When several entries share an assetId, only the
+     * first one is kept, because they all stand for the same video. Each item's url pairs the
+     * video's assetId with the box's playlistId, so for assetId a1 in playlist p9 the provider is
+     * asked getVerticalVideoCarouselUrl(a1, p9).
+     */
+    private fun VerticalVideoCarouselBox.toCarouselItems(): List<VerticalVideoCarouselItemUiState> =
+        items.distinctBy { video -> video.assetId }
+            .map { video ->
+                VerticalVideoCarouselItemUiState(
+                    videoId = video.assetId,
+                    imageUrl = video.imageUrl,
+                    videoUrl = video.videoUrl,
+                    url = urlProvider.getVerticalVideoCarouselUrl(video.assetId, playlistId),
+                    title = video.assetTitle,
+                )
+            }
 }
